The crafting tests repeat the same setup and the same magic numbers in nearly every case. Each one builds the online, 100,000 FE machine by hand and spells out the rifle-ammo pattern id. They hardcode the 40-tick craft time and the 8,000 FE cost in several places, some of them derived (39, 92,000, 7,999), and read buffer counts through long call chains. If the default craft time or cost changes, many scattered literals have to be found and kept in agreement. The tests should state these defaults once and read as the scenarios they describe, with every existing check kept.

The test class drives the assembler through its states. Almost every case starts the same way: `new Game().online().powered(100_000)`, then a push of `game.pattern("ammo/rifle_ammo")`, then a number of ticks. Four of the six tests open with that exact construction line. The rifle-ammo pattern id appears in five tests, once of them twice. The fluent chain stays readable in one place, but repeated four times it is noise around the part each test is really about.

The more serious duplication is in the numbers. The default craft time of 40 ticks shows up as `tick(40)` in most tests, and as `tick(39)` where the first test wants to stop one tick short. The default cost of 8,000 FE is written only through things derived from it: `92_000` for the energy left after one craft from 100,000, and `7_999` for the energy that is one short. The starting 100,000 FE is repeated both in the setup and in the assertions that check nothing was spent. None of these literals is tied to the others. If the default craft time or the per-craft cost moves, a maintainer has to work out by hand which 40s, 39s, 92,000s and 7,999s belong together. These values come from config defaults, not from the test data.

I want to name each default once at the top of the class: the craft ticks, the craft cost in FE, the starting FE and the ammo pattern id. The derived values then become expressions of those names. `CRAFT_TICKS - 1` replaces 39, `START_FE - CRAFT_FE` replaces 92,000 and `CRAFT_FE - 1` replaces 7,999. With the defaults unchanged these evaluate to exactly the same numbers, so every assertion checks the same thing it checks today. The relationship is now written down, though, instead of living in a comment.

For the repeated setup I add three small static helpers next to the existing `active(Game)`, which already sets the pattern of a private static helper taking the game. The first builds the online, powered machine. The second pushes the rifle-ammo pattern and returns the push result; `game.push` already returns a boolean that `assertTrue`/`assertFalse` consume, so the helper passes it through unchanged. The third reads the count in a given buffer slot, replacing `game.be.getBuffer().getStackInSlot(0).m_41613_()`, which appears twice in the buffer-flow test and once in the blocked test. The push helper calls `game.pattern` inside itself, so I never have to name the pattern's type. The setup helper relies on `online()` and `powered(int)` returning the game, which the chained `game.powered(100_000).tick(50)` calls strongly suggest; its return type is probably `Game`.

I considered going further and folding "push and tick the full craft time" into one helper. The tests tick in different ways, though. One stops a tick short, one ticks 50 to show no progress, one ticks 100 to show the blocked state, and one ticks single ticks while storage capacity changes. A combined helper would fit only some of them and hide the tick counts the tests are asserting about, so I keep the ticks explicit and only name the count. I also keep the buffer empty check (`m_41619_()`) and the buffer `setStackInSlot` calls as they stand. They each occur in a single test and gain nothing from a wrapper.

In the queue test, the shared `ammo` local currently holds one pattern object pushed three times. With the helper, each push builds a fresh pattern from the same id. The first test already does exactly that, calling `game.pattern("ammo/rifle_ammo")` twice and pushing both, and the queue limit is about how many jobs are queued, not which object they came from. The assertions stay: true, not busy, true, busy, false, and a queue size of 2.

In the energy test, `setEnergy` receives `FloatingLong.create(7_999 * 2.5)` today. Written as `(CRAFT_FE - 1) * 2.5` it is still an int times a double, 7,999 × 2.5 = 19,997.5. So the stored energy is the same 7,999 FE that the comment describes, one short of a craft, and a single extra FE still makes exactly `CRAFT_FE`. The `powered(START_FE)` call in the offline part keeps the "despite 100,000 FE" wording true. The closing `tick(40)` becomes `tick(CRAFT_TICKS)`.

Take the first test as a worked example. Today it pushes, ticks 39, asserts crafting, active, zero ammo and 100,000 FE. It then ticks once and asserts 30 ammo and 92,000 FE. After the change it ticks `CRAFT_TICKS - 1`, which is 39, and asserts `START_FE`, which is 100,000. After one more tick it asserts `START_FE - CRAFT_FE`, which is 100,000 − 8,000 = 92,000. The buffer-flow test behaves the same way. With capacity raised to 30 and a 30-ammo craft, 10 are stored and `buffered(game, 0)` returns 20. At 35 it returns 15, and at 100 the 30 are stored and the slot is empty, exactly as before.

The comments mostly stay correct because they describe the default scenario in concrete numbers, and those numbers still hold. I adjust the first test's comment so it talks about the craft time and cost in terms that match the names while still quoting 40, 30, 8,000 and 92,000. The comments in the other tests describe capacities, slot contents and output counts that do not change.

The 30-ammo count and the two rifles from `rifle_b` stay literal. They come from the recipe data, not from the craft defaults, and turning them into constants would suggest a link that does not exist. The same goes for the storage capacities 20, 30, 35 and 100 and the 40 ammo placed in slot 8. Those are the scenario's own inputs.

Nothing outside this class changes. The helpers and constants are private, and no other code refers to this test class. Every existing assertion keeps its expected value. No check is dropped or loosened, and the tests still pin the same behaviour. A job waits the full craft time and pays only on completion. The queue limit refuses pushes. The machine holds without a network or enough energy. A full network spills into the buffer and flows back, and a full buffer stops both progress and energy use.

@@ -29,6 +29,35 @@
 import org.junit.jupiter.api.Test;
 
 class CraftingTest {
+    /** Default craft time in ticks. */
+    private static final int CRAFT_TICKS = 40;
+    /** Default energy one craft costs, in FE. */
+    private static final int CRAFT_FE = 8_000;
+    /** Energy a powered test machine starts with, in FE. */
+    private static final int START_FE = 100_000;
+    private static final String RIFLE_AMMO = "ammo/rifle_ammo";
+
+    /**
+     * Builds a machine on a powered grid with channels, holding START_FE.
+     */
+    private static Game poweredOnline() {
+        return new Game().online().powered(START_FE);
+    }
+
+    /**
+     * Pushes the rifle-ammo pattern and returns whether the machine accepted it.
+     */
+    private static boolean pushAmmo(Game game) {
+        return game.push(game.pattern(RIFLE_AMMO));
+    }
+
+    /**
+     * Reads the item count in the given buffer slot.
+     */
+    private static int buffered(Game game, int slot) {
+        return game.be.getBuffer().getStackInSlot(slot).m_41613_();
+    }
+
     @AfterEach
     void defaults() {
         Game.config();
@@ -43,26 +72,26 @@
 
     @Test
     void pushedPatternIsCraftedAfterItsTimeAndLandsInTheNetwork() {
-        var game = new Game().online().powered(100_000);
+        var game = poweredOnline();
         assertEquals(STATE_IDLE, game.be.getMachineState());
-        assertTrue(game.push(game.pattern("ammo/rifle_ammo")));
-        // After 39 of the default 40 ticks nothing is output yet and no energy is spent. The 40th
-        // tick delivers 30 ammo and takes 8,000 FE, leaving 92,000.
-        game.tick(39);
+        assertTrue(pushAmmo(game));
+        // One tick short of the default craft time (40) nothing is output yet and no energy is
+        // spent. The last tick delivers 30 ammo and takes one craft's 8,000 FE, leaving 92,000.
+        game.tick(CRAFT_TICKS - 1);
         assertEquals(STATE_CRAFTING, game.be.getMachineState());
         assertTrue(active(game));
         assertEquals(0, game.stored(Game.AMMO));
-        assertEquals(100_000, game.be.getEnergyFe());
+        assertEquals(START_FE, game.be.getEnergyFe());
         game.tick(1);
         assertEquals(30, game.stored(Game.AMMO));
-        assertEquals(92_000, game.be.getEnergyFe());
+        assertEquals(START_FE - CRAFT_FE, game.be.getEnergyFe());
         assertEquals(STATE_IDLE, game.be.getMachineState());
         assertFalse(active(game));
 
         // Ignoring the recipe's count, the next craft adds one item, not 30: 30 + 1 = 31.
         Game.config("respectRecipeOutputCount = false");
-        game.push(game.pattern("ammo/rifle_ammo"));
-        game.tick(40);
+        pushAmmo(game);
+        game.tick(CRAFT_TICKS);
         assertEquals(31, game.stored(Game.AMMO));
     }
 
@@ -72,12 +101,11 @@
         // third push is refused.
         Game.config("maxQueue = 2");
         var game = new Game().online();
-        var ammo = game.pattern("ammo/rifle_ammo");
-        assertTrue(game.push(ammo));
+        assertTrue(pushAmmo(game));
         assertFalse(game.be.isBusy());
-        assertTrue(game.push(ammo));
+        assertTrue(pushAmmo(game));
         assertTrue(game.be.isBusy());
-        assertFalse(game.push(ammo));
+        assertFalse(pushAmmo(game));
         assertEquals(2, game.be.getQueueSize());
     }
 
@@ -86,8 +114,8 @@
         // Placed on an unpowered grid without channels, the machine stays offline and makes no
         // progress despite 100,000 FE.
         var game = new Game().placed();
-        game.push(game.pattern("ammo/rifle_ammo"));
-        game.powered(100_000).tick(50);
+        pushAmmo(game);
+        game.powered(START_FE).tick(50);
         assertEquals(STATE_OFFLINE, game.be.getMachineState());
         assertFalse(active(game));
         assertEquals(0, game.be.getProgress());
@@ -95,31 +123,31 @@
         // Setting 7,999 × 2.5 J replaces the stored energy with 7,999 FE, one short of the 8,000 a
         // craft costs. That leaves the machine in NO_POWER with no progress until one more FE
         // makes exactly 8,000, all of which is spent.
-        game.be.setEnergy(0, mekanism.api.math.FloatingLong.create(7_999 * 2.5));
+        game.be.setEnergy(0, mekanism.api.math.FloatingLong.create((CRAFT_FE - 1) * 2.5));
         game.grid.setPowered(true);
         game.grid.setChannels(true);
         game.tick(50);
         assertEquals(STATE_NO_POWER, game.be.getMachineState());
         assertEquals(0, game.be.getProgress());
-        game.powered(1).tick(40);
+        game.powered(1).tick(CRAFT_TICKS);
         assertEquals(30, game.stored(Game.AMMO));
         assertEquals(0, game.be.getEnergyFe());
     }
 
     @Test
     void fullNetworkFillsTheBufferWhichFlowsBackOnceThereIsRoom() {
-        var game = new Game().online().powered(100_000);
+        var game = poweredOnline();
         // Storage is filled to its 20-item capacity. Raising it to 30 leaves room for 10 ammo, so
         // 20 go to buffer slot 0. At 35 five more flow back, and at 100 all 30 are stored.
         game.fillStorage(20);
         game.grid.getStorageService().setCapacity(30);
-        game.push(game.pattern("ammo/rifle_ammo"));
-        game.tick(40);
+        pushAmmo(game);
+        game.tick(CRAFT_TICKS);
         assertEquals(10, game.stored(Game.AMMO));
-        assertEquals(20, game.be.getBuffer().getStackInSlot(0).m_41613_());
+        assertEquals(20, buffered(game, 0));
         game.grid.getStorageService().setCapacity(35);
         game.tick(1);
-        assertEquals(15, game.be.getBuffer().getStackInSlot(0).m_41613_());
+        assertEquals(15, buffered(game, 0));
         game.grid.getStorageService().setCapacity(100);
         game.tick(1);
         assertEquals(30, game.stored(Game.AMMO));
@@ -128,34 +156,34 @@
 
     @Test
     void fullNetworkAndBufferStopSpendingTimeAndEnergy() {
-        var game = new Game().online().powered(100_000);
+        var game = poweredOnline();
         game.fillStorage(10);
         // With slots 0 to 7 full and slot 8 holding 40 ammo, the 30-ammo output has nowhere to go.
         // The machine neither advances nor spends energy, and clearing slot 0 lets the craft
         // finish into it.
         for (int i = 0; i < 8; i++) game.be.getBuffer().setStackInSlot(i, new ItemStack(Game.STEEL, 64));
         game.be.getBuffer().setStackInSlot(8, new ItemStack(Game.AMMO, 40));
-        game.push(game.pattern("ammo/rifle_ammo"));
+        pushAmmo(game);
         game.tick(100);
         assertEquals(STATE_OUTPUT_BLOCKED, game.be.getMachineState());
         assertEquals(0, game.be.getProgress());
-        assertEquals(100_000, game.be.getEnergyFe());
+        assertEquals(START_FE, game.be.getEnergyFe());
         game.be.getBuffer().setStackInSlot(0, ItemStack.f_41583_);
-        game.tick(40);
+        game.tick(CRAFT_TICKS);
         assertEquals(0, game.be.getQueueSize());
-        assertEquals(30, game.be.getBuffer().getStackInSlot(0).m_41613_());
+        assertEquals(30, buffered(game, 0));
     }
 
     @Test
     void craftingMachinePushPathQueuesTheSameWay() {
-        var game = new Game().online().powered(100_000);
+        var game = poweredOnline();
         // Pushing through the crafting-machine capability, with no inputs and any side, queues
         // like the provider path; rifle_b then stores two rifles.
         ICraftingMachine machine = game.be.getCapability(CapabilityManager.get(new CapabilityToken<ICraftingMachine>() {}))
                 .resolve().orElseThrow();
         assertTrue(machine.acceptsPlans());
         assertTrue(machine.pushPattern(game.pattern("gun/rifle_b"), new KeyCounter[0], Direction.UP));
-        game.tick(40);
+        game.tick(CRAFT_TICKS);
         assertEquals(2, game.stored(Game.RIFLE));
     }
 }
